The media-button receiver test repeats its main-looper plumbing in several places: `shadowOf(Looper.getMainLooper())` is written out three times, and the 100 ms gesture gap and 500 ms settle time are bare literals inside the calls. The two tests also press keys in different ways. The headset test loops over presses with a gap between them, while the media-key test lists five separate `key(...)` calls before reading commands. Both tests should share one way of pressing a sequence of keys and reading the result. The timings should be named so the gesture window is stated once, and every existing assertion should stay exactly as strict.

The test drives the receiver in two ways. `key(code)` broadcasts one ACTION_MEDIA_BUTTON with a KEY_DOWN event and then idles the main looper. `commands()` advances the main looper by 500 ms and then drains every started service intent, checking that each one targets PlayServiceLite. `clicks(count)` loops `count` times, pressing KEYCODE_HEADSETHOOK and advancing 100 ms after each press, and then returns `commands()`. The media-key test calls `key` five times in a row and compares the result of `commands()` against five expected actions.

The awkward parts are small but add up. The expression `shadowOf(Looper.getMainLooper())` appears in `key`, in `commands` and in `clicks`. The two timings that define the gesture live only as `Duration.ofMillis(100)` and `Duration.ofMillis(500)` literals inside those calls. The 100 ms has a two-line comment next to it explaining why it matters. Beyond that, "press these keys, let some time pass after each, then read what the receiver started" is really one operation. The headset test has it as a bespoke loop, and the media test has it as a hand-unrolled list of calls. Anyone adding a case, such as a mixed sequence or a different gap, would write a third variant.

My plan is to pull the shared parts into helpers inside the test class. A `mainLooper()` method returns the ShadowLooper for the main looper, so `key` becomes `mainLooper().idle()` and `commands` becomes `mainLooper().idleFor(SETTLE)`. Two constants, `GESTURE_GAP` at 100 ms and `SETTLE` at 500 ms, carry the timings, each with a short doc comment giving its role. A `press(Duration gap, int... codes)` helper presses each code via `key`, advances the looper by `gap` after each one, and returns `commands()`. `clicks(count)` then fills an int array of length `count` with KEYCODE_HEADSETHOOK and hands it to `press(GESTURE_GAP, codes)`. The media test calls `press(Duration.ZERO, ...)` with its five key codes. The new helper's return type needs the ShadowLooper import, and filling the array needs `java.util.Arrays`.

I considered keeping `clicks` as a loop and only swapping in the helper for the looper, but that leaves two different press paths in the file. I also considered a map from key code to expected action for the media test. That would lose the ordering the test checks, unless it were a linked map, and it would split each expectation from the sequence being pressed. The varargs helper keeps the call site reading like the sequence of physical presses, and the expected list stays exactly as written. I also considered folding the 100 ms idle into `key` itself. I rejected that because the media keys are not meant to have any gap semantics, and the gap is a property of the gesture rather than of a single press.

The behaviour of the headset test must not change, so I check it with an example. For `clicks(2)` today the sequence is: press, idle, advance 100 ms, press, idle, advance 100 ms, advance 500 ms, drain. With the new code, `codes` is {HEADSETHOOK, HEADSETHOOK} and `press` runs `key` then `idleFor(GESTURE_GAP)` for each element, followed by `commands()`. That is the same press, idle, 100 ms, press, idle, 100 ms, 500 ms, drain, so the expected single ACTION_PLAY_NEXT still follows. `clicks(1)` and `clicks(3)` map across the same way, to one and three iterations.

For the media test the only new step is an `idleFor(Duration.ZERO)` after each key. Advancing the looper by zero moves the clock by nothing and just runs tasks that are already due, and `key` has already idled after its broadcast. So the five presses still arrive with no extra time between them. The drain still yields ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREVIOUS and ACTION_STOP_AND_RELEASE in press order. Passing the codes as varargs in that same order preserves the "kept in the order pressed" check.

Edge cases are few. `clicks(0)` would give an empty array, and `press` would then just call `commands()`, matching today's loop with zero iterations. Nobody calls that, though. `Duration.ZERO` and the two constants are immutable, so making them static fields is safe across tests. `mainLooper()` can be static because it uses no instance state. `press` and `commands` stay instance methods because they read `app`.

The comment beside the old 100 ms literal explains that the gap keeps presses inside one gesture. I keep that comment in `clicks`, reworded to refer to `GESTURE_GAP`, so it stays true. The comment in `commands` about letting a pending click count settle still describes the idle it sits above. The header comment still states 100 ms and 500 ms, and the constants keep exactly those values, so it needs no change.

No assertion is dropped or loosened. Both tests still compare full ordered lists with `assertEquals`, and every drained intent is still checked against PlayServiceLite's class name. Test method names stay the same, so any run configuration or report that refers to them is unaffected. Nothing outside this class calls its private helpers.

@@ -17,29 +17,41 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonIntentReceiverTest {
 
+    /** Main-looper time between headset presses; short enough to keep them inside one gesture. */
+    private static final Duration GESTURE_GAP = Duration.ofMillis(100);
+
+    /** Main-looper time after the last press, long enough for a pending click count to settle. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     private void key(int code) {
         long now = SystemClock.uptimeMillis();
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private List<String> commands() {
         // The idle lets a pending click count settle before the started services are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(SETTLE);
         List<String> actions = new ArrayList<>();
         Intent intent;
         // Drains every queued service intent, so the next call sees only new commands.
@@ -50,14 +62,24 @@
         return actions;
     }
 
-    private List<String> clicks(int count) {
-        for (int i = 0; i < count; i++) {
-            key(KeyEvent.KEYCODE_HEADSETHOOK);
-            // 100 ms between presses keeps them inside one gesture, so three presses give a single
-            // command.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Presses each key in turn, lets {@code gap} of main-looper time pass after each press, and
+     * returns the commands that follow.
+     */
+    private List<String> press(Duration gap, int... codes) {
+        for (int code : codes) {
+            key(code);
+            mainLooper().idleFor(gap);
         }
         return commands();
+    }
+
+    private List<String> clicks(int count) {
+        int[] codes = new int[count];
+        Arrays.fill(codes, KeyEvent.KEYCODE_HEADSETHOOK);
+        // GESTURE_GAP between presses keeps them inside one gesture, so three presses give a single
+        // command.
+        return press(GESTURE_GAP, codes);
     }
 
     @Test
@@ -69,13 +91,11 @@
 
     @Test
     public void mediaKeysMapToTheirCommands() {
-        key(KeyEvent.KEYCODE_MEDIA_PLAY);
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        key(KeyEvent.KEYCODE_MEDIA_STOP);
+        List<String> actions = press(Duration.ZERO, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(List.of(PlayServiceLite.ACTION_PLAY, PlayServiceLite.ACTION_PAUSE,
                 PlayServiceLite.ACTION_PLAY_NEXT, PlayServiceLite.ACTION_PLAY_PREVIOUS,
-                PlayServiceLite.ACTION_STOP_AND_RELEASE), commands());
+                PlayServiceLite.ACTION_STOP_AND_RELEASE), actions);
     }
 }
